The clipping check trusts a single pixel. The helper used by every clipping test reads only the centre of the clipped bitmap and compares it with page 1's colour. A clip whose edges took in the wrong area would still pass, as long as its middle landed on the page. I want the check to cover the whole clipping, since page 1 is one solid colour. It must also stay cheap, because every test goes through this helper. On failure it should say which pixel differs, not just that two colours differ.

The clip helper is the shared hot path of this test class. All three tests open the v100 book, drag the selection, clip it, and then go through the same checks on the dialog's bitmap. Those checks compare the bitmap's width and height with the selection view. Then a single getPixel call at the bitmap's centre is compared with 0xffc83c3b, and the comment beside it says page 1 is one solid colour. That comment is what makes a stronger check possible: if the whole page is one colour, then every pixel of a correct clipping must be that colour.

Today the centre pixel is the only one anyone looks at. Suppose the clipping is 200 by 150 but its crop rectangle is shifted, so a 10-pixel strip down the left edge comes from outside the page. The centre pixel at 100,75 is still page colour and the test passes. Under the new check, the very first pixel, at 0,0, differs. The failure message names "pixel at 0,0", so whoever reads it knows at once that the edge is wrong.

The obvious way to widen the check is to loop over every x and y and call getPixel for each. Because clip runs in every test, I do not want that. On a 200 by 150 bitmap it means 30000 separate getPixel calls, each going through the shadowed bitmap. It also means 30000 assertEquals calls, each with a message string built even when nothing is wrong.

Instead I read the pixels in one bulk getPixels call into an int array sized width times height, with the stride set to the width. Then I scan the array with plain int comparisons. The failure message, with its x and y worked out from the index as i % width and i / width, is built only when a pixel actually differs. The passing case therefore costs one bulk copy and one tight loop, with no string work and no per-pixel assertion overhead.

I put this in a small private static helper next to clip, called with the expected colour and the bitmap. That keeps clip readable and follows the file's pattern of private static helpers. I also lift 0xffc83c3b into a named constant with its own short comment, so the helper's call site says what the colour means. The assertion still compares two ints promoted to long, just as the current assertEquals does with the literal and getPixel. A matching pixel therefore passes exactly as before.

Edge cases are few. The width and height assertions run before the pixel check, so by then the bitmap is known to have the selection's size. A Bitmap cannot have zero width or height, so the array is never empty, and the stride equal to the width reads each row once with no gaps. The centre pixel the old check read is one of the pixels the new check reads. No existing check is loosened: a bitmap that passes the new check also passed the old one.

Nothing outside the helper and its own description has to change. The three tests still call clip and get back the same dialog, and the order of the checks inside clip stays the same, so a size mismatch is still reported before any colour problem. The class comment at the top says clip checks "the page's colour". I reword it to say that every pixel of the clipping is checked, so it stays true.

What the sharpened helper pins down is this: the cropped area lies wholly on page 1, not only around its middle. If the clipping tool ever offsets the crop by the drag distance, say 20 pixels right and 30 down as the test's comment describes, the edge pixels stop matching and the failure points at the exact pixel.

@@ -1,6 +1,7 @@
 /*
  * Exercises the v100 book's clipping tool. clip drags the selection, clips it and checks that the
- * dialog's bitmap has the selection's size and the page's colour. The three tests then use that
+ * dialog's bitmap has the selection's size and that every one of its pixels has the page's
+ * colour. The three tests then use that
  * dialog to copy a link, to save and to share. The selection is measured before the drag so the
  * expected offsets are exact.
  */
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClippingTest extends FeaturePanelJobTest {
 
+    /** The colour of every pixel of the v100 book's page 1. */
+    private static final int PAGE_ONE_COLOUR = 0xffc83c3b;
+
     /** Opens the clipping tool from the feature panel and clips its selection. */
     private static AlertDialog clip(FlipbookActivity activity) {
         pressFeature(activity, BookInfo.Feature.CLIPPING_TOOL);
@@ -59,9 +63,27 @@
         // The clipped bitmap matches the selection size pixel for pixel.
         assertEquals(selection.getWidth(), clipped.getWidth());
         assertEquals(selection.getHeight(), clipped.getHeight());
-        // The stand-in's page 1 is one solid colour.
-        assertEquals(0xffc83c3b, clipped.getPixel(clipped.getWidth() / 2, clipped.getHeight() / 2));
+        // The stand-in's page 1 is one solid colour, so every pixel of the clipping has it; a
+        // crop that strayed off the selection would show other pixels at its edges.
+        assertSolid(PAGE_ONE_COLOUR, clipped);
         return dialog;
+    }
+
+    /**
+     * Asserts that every pixel of the bitmap is the given colour. The pixels are read in one bulk
+     * getPixels call and compared as plain ints, since clip runs in every test; the failure
+     * message, naming the first differing pixel, is built only when a pixel differs.
+     */
+    private static void assertSolid(int colour, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] != colour) {
+                assertEquals("pixel at " + (i % width) + "," + (i / width), colour, pixels[i]);
+            }
+        }
     }
 
     @Test
